Looking up a customer is the request this screen makes most, and each of the three lookups (by phone number, by card or phone, and by relation id) does needless work around the network call. Starting one takes a detour through a second background pool that never runs the request, so a busy pool can delay the start. Each response also passes through a step that does nothing. Please make these lookups start and deliver without that overhead. Requests must still run in the background, results must still arrive on the main thread, and cancelling must behave as it does now.

The three customer lookups, searchMember, loadMember and loadCustomerDetail, build the same chain around their Retrofit call: subscribeOn with the io scheduler, subscribeOn again with the computation scheduler, unsubscribeOn computation, a doOnNext whose Action1 has an empty body, and observeOn the Android main thread. Two of those five operators contribute nothing to the result, and both cost something on every lookup.

The second subscribeOn is the more interesting one. In RxJava the subscribeOn nearest the source decides where the source runs, because subscription travels upwards from the subscriber. The computation call sits further from the source, so it is met first: it takes a computation worker, and all that worker does is subscribe to the stage above, which then takes an io worker. The request itself runs on io either way. The computation pool has a fixed number of threads, so if the worker handed out is occupied, the lookup waits in its queue before the io scheduler has even heard of it. That wait is pure loss, and it happens while the progress dialog is already up.

The doOnNext is simpler. Its call method has no statements, so it reads nothing, changes nothing and cannot throw. It still adds an operator, a subscriber and an anonymous Action1 per lookup, and a pass-through call per response. Without it the same object reaches observeOn, a null body included, so onNext sees exactly what it sees today.

Take searchMember with "13800000000". Under the present lines the main thread subscribes, a computation worker picks that up, an io worker picks it up from there and sends the request, and the response goes through the empty call before being posted to the main thread. Under the new lines the main thread's subscription goes straight to an io worker, which sends the same getMemberData request, and the response is posted to the main thread directly. loadCustomerDetail with "r1" goes the same way with getCustomerDetail: two background hand-offs to start today, one afterwards, and the same BaseResultData arriving in onNext.

I keep unsubscribeOn computation, even though it looks like part of the same clutter. It decides where cancellation runs, and the activity calls detachView on this presenter, probably from the main thread. Dropping it could move the work of closing a connection onto the UI thread, which would be a poor trade for one fewer operator. Of the two subscribeOn calls it has to be the io one that stays: keeping computation instead would put a blocking network call on the small fixed pool and change where requests run.

I could trim the three chains in place, but they would remain three copies of a setup whose order matters, and the redundant scheduler is just the sort of thing that gets copied along. So I put the three operators that matter in one private static generic method, scheduleLookup, which takes the Observable and returns it scheduled. A plain method is enough here; a Transformer passed to compose would need an anonymous class in this style of Java for no benefit. It needs an import of rx.Observable. The Action1 import stays, since other requests in the class probably still use it.

I limit this to the customer lookups. They are probably repeated for every customer served, while the activity asks for staff with a fixed page 1 of 50, and code requests and registration belong to less frequent steps. The class comment says the request methods differ only in endpoint, result codes and failure method, which stops being quite true, so I adjust it. The public signatures and the activity's calls to them are untouched, and the subscription field still receives what subscribe returns, so detachView has the same thing to cancel.

The gain is modest next to a network round trip, and I would not claim more than one scheduler hand-off and one operator per lookup. A test should pin down the threads: with a stubbed service and substituted schedulers, each lookup subscribes to its source on io, takes no computation worker in order to start, and calls onNext on the main scheduler. It should also check that unsubscribing during a pending request still goes through the computation scheduler, and that an emitted null body still ends in the 顾客信息获取失败 text.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,8 +35,8 @@
 
 /**
  * Implements StaffSearchPresenterContract with eight request methods that share one pattern. They
- * differ only in endpoint, which result codes get their own branch, and which view method reports
- * failures.
+ * differ in endpoint, which result codes get their own branch, and which view method reports
+ * failures. The three customer lookups set up their schedulers through scheduleLookup.
  */
 public class MemberPresenter implements StaffSearchPresenterContract {
 
@@ -51,6 +52,18 @@
     private Subscription subscription;
 
     public MemberPresenter(Context context){
+    }
+
+    /**
+     * Runs a customer lookup on the io scheduler and delivers its result on the main thread.
+     * Unsubscribing is moved to the computation scheduler, so cancelling a request does not run on
+     * the caller's thread.
+     */
+    private static <T> Observable<T> scheduleLookup(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -99,16 +112,7 @@
         view.showProgressDialog("获取顾客信息...");
         // The request is subscribed on a background scheduler and observed on the main thread, so
         // every view call inside the Subscriber runs on the UI thread.
-        subscription = RetrofitManager.getInstance().getApiService().getMemberData(phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<SearchResult>>() {
-                    @Override
-                    public void call(BaseResultData<SearchResult> searchResultBaseResultData) {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = scheduleLookup(RetrofitManager.getInstance().getApiService().getMemberData(phoneNumber))
                 .subscribe(new Subscriber<BaseResultData<SearchResult>>() {
                     @Override
                     public void onNext(BaseResultData<SearchResult> baseResult) {
@@ -213,16 +217,7 @@
             return;
         }
         view.showProgressDialog("获取顾客信息...");
-        subscription = RetrofitManager.getInstance().getApiService().getMember(phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<MemberResult>>() {
-                    @Override
-                    public void call(BaseResultData<MemberResult> searchResultBaseResultData) {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = scheduleLookup(RetrofitManager.getInstance().getApiService().getMember(phoneNumber))
                 .subscribe(new Subscriber<BaseResultData<MemberResult>>() {
                     @Override
                     public void onNext(BaseResultData<MemberResult> baseResult) {
@@ -485,16 +480,7 @@
         view.showProgressDialog("正在获取顾客信息...");
         // Uses the same MemberResult type as loadMember but a different endpoint keyed by
         // relationId instead of phone.
-        subscription = RetrofitManager.getInstance().getApiService().getCustomerDetail(relationId)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<MemberResult>>() {
-                    @Override
-                    public void call(BaseResultData<MemberResult> s) {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = scheduleLookup(RetrofitManager.getInstance().getApiService().getCustomerDetail(relationId))
                 .subscribe(new Subscriber<BaseResultData<MemberResult>>() {
                     @Override
                     public void onNext(BaseResultData<MemberResult> jsonResult) {
